When the cancel-job screen is recreated, for example on rotation, the reason the user picked is forgotten and pressing the button counts as no selection. Keep the chosen reason across recreation, provided it is still offered, so the user does not have to choose again.

The chosen reason lives in the fields selectedReasonId and response, which start at -1 and null in every new instance of the activity. Nothing in onCreate reads savedInstanceState to bring it back. After a rotation the new instance therefore holds -1, which onCancelButtonClick treats as no selection, even though the user has already answered the question. The view model comes from viewModels(), so it survives a rotation, but the selection is not stored there.

The id is a single Int, so the saved instance state is a natural place for it, and unlike a field in the view model it also survives the process being killed in the background. Restoring the number alone is not enough, because the list has to show the mark as well. Once the adapter is set, showCancellationReasons can look up the id in the list it was given and call the same onItemSelectedListener that it passed to the adapter. A restored choice then goes through the same path as a tap, which probably also takes care of the write-in field. The listener probably uses the adapter property, so the call has to come after the adapter is assigned.

Suppose the user picks reason 7 and rotates. At present selectedReasonId is -1 in the new instance. With the change, 7 is saved and read back in onCreate, and the row with reasonId 7 is selected when the list arrives. If the new list has no reason 7, indexOfFirst gives -1 and selectedReasonId goes back to -1, so the user cannot submit a reason that no row shows. On a first launch savedInstanceState is null, the id stays -1 and no row is selected.

The read happens in onCreate, before the activity is started, and LiveData delivers values only to started observers, so the id is in place before any list is handled. After a rotation the list may arrive twice, once from the surviving view model and once from the new request, and the lookup works for each delivery. A test should recreate the activity after a selection and check both the id and the marked row, then repeat this with a list that lacks the reason. The comment on selectedReasonId must also mention restoring.

@@ -49,7 +49,8 @@
     }
     private val viewModel: CancelJobActivityViewModel by viewModels()
     /**
-     * Stays -1 until a reason is tapped, and onCancelButtonClick treats -1 as no selection.
+     * Stays -1 until a reason is tapped or restored from the saved instance state, and
+     * onCancelButtonClick treats -1 as no selection.
      */
     var selectedReasonId = -1
     private var jobId = -1
@@ -83,6 +84,14 @@
         viewModel.getJobCancellationReasons(jobId)
 
         binding.cancelJobButton.setOnClickListener { onCancelButtonClick(it) }
+
+        // Observers run only once the activity is started, so they already see the restored id.
+        selectedReasonId = savedInstanceState?.getInt("SELECTED_REASON_ID", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_REASON_ID", selectedReasonId)
     }
 
     override fun getLayout(): View {
@@ -196,6 +205,15 @@
             onItemSelectedListener)
         binding.cancelReasonRecyclerview.adapter = adapter
         binding.cancelReasonRecyclerview.layoutManager = LinearLayoutManager(this)
+
+        // Marks the reason chosen before this list arrived, or drops it if it is no longer offered.
+        val selectedPosition =
+            cancellationReasons.indexOfFirst { it?.reasonId == selectedReasonId }
+        if (selectedPosition != -1) {
+            onItemSelectedListener.onItemSelected(selectedPosition)
+        } else {
+            selectedReasonId = -1
+        }
     }
 
     /**
